When a row in the match videos list cannot be built or bound, the crash says too little to find the cause. A bad view type yields only a resource id, a wrong item or holder yields a bare class cast failure without a position, and a layout lacking a required view does not reliably say which one. Each failure should name the view type, position and item, or layout and view at fault. The exception type may differ, but any underlying exception must stay attached. Rows that display today, including those without a number badge, must keep working.

The adapter has three points where a programming or layout mistake ends in an exception: inflating the view type, casting the item and holder during binding, and looking up the child views of a video row. None of the three adds any context of its own today. A crash in a scrolling list has a stack trace full of RecyclerView frames, so the message is the only part that can say which row or resource is wrong.

The first point is onCreateViewHolder, which passes viewType straight to LayoutInflater.inflate. The comment above that call says that the view type doubles as the layout resource id, so an item that uses an ordinary small constant breaks the rule. For viewType 0, inflate throws Resources.NotFoundException, whose text speaks only of resource id 0x0. Nothing there tells the reader that the number came from an item's viewType.

I catch only Resources.NotFoundException around that call and rethrow it as an InflateException with the original as its cause. For viewType 0 the new message reads "Cannot create a row: view type 0x0 cannot be loaded as a layout, but viewType must be a layout resource id". I do not catch anything broader, because a failure inside a layout that does load already arrives as an InflateException with its own position in the XML, and wrapping that again would blame the view type wrongly.

The exception type does change here, from Resources.NotFoundException to InflateException. Keeping the old type would be slightly more compatible, but its constructor that takes a cause exists only on newer platform versions, while InflateException has always accepted one. Both are unchecked, and I do not expect anything to catch either around a RecyclerView callback, although a quick search for such a handler is worth doing.

The second point is onBindViewHolder. It picks a branch from item.viewType and then casts both holder and item without checks. Suppose the item at position 3 has id 42 and reports MatchVideoItem.VIEW_TYPE, but is really a DfpBannerItem. The present cast throws a ClassCastException that names the two classes and nothing else, so neither 3 nor 42 appears. Moreover, the holder is cast before the item, so if both are wrong only the holder is reported.

In the new branch I test both objects first and throw a single ClassCastException that describes the whole row. For the same example it says that position 3 cannot be bound, gives the view type, states that MatchVideoItem in ViewHolder is needed, and adds that item 42 is a DfpBannerItem together with the class of the holder. The banner branch gets the same treatment with DfpBannerItem and BannerAdHolder. After the check, Kotlin smart casts both values, so the calls to bind and bindData need no explicit cast.

I considered skipping a mismatched row instead of throwing. That would leave an unbound or recycled row on screen showing another video's data, which is harder to notice and harder to trace than a crash. An item whose view type matches neither branch is a different matter: it is not bound at all today, and it stays that way because I add no else branch.

The third point is the init block of the video ViewHolder. Five views are fetched through Views.find and stored in non-null properties. Views.find is probably a thin wrapper over findViewById, in which case a missing view surfaces as a null failure at the assignment, and a view of the wrong class surfaces as a cast failure. Neither would reliably give the id by name or say which layout was inflated.

I replace those lookups with a small reified helper inside the holder. It calls findViewById, accepts the result only if it is an instance of the expected class, and otherwise throws an IllegalStateException naming the layout, the expected class, the id, and what was found. If video_title were an ImageView, the message would say that a TextView is needed and that an ImageView was found; if it were absent, it would say that no view was found. Since all five lookups move over, the Views import has no remaining use here and goes away.

The number badge stays outside this strict lookup. numberView is nullable, and when withNumber is true but video_number is absent, the property is simply null today. MatchVideosFragment builds the adapter with showNumber set to true, so making that lookup strict could crash a screen that currently works with some layout variant. The aim is to explain failures that already happen, not to introduce new ones.

All three messages need a readable resource name, so one private function formats an id as its full resource name followed by the hexadecimal value. It must not fail itself while an error is being described. getResourceName throws Resources.NotFoundException for an id such as 0, so the function falls back to the hexadecimal value alone. Using the full name also helps when a view type is a real resource of the wrong kind, because the name includes the resource type. These strings are built only on the failure paths, so an ordinary bind pays for nothing more than two type checks.

Tests should pin down the messages rather than their exact wording. A view type of 0 should give an InflateException that contains 0x0 and has a Resources.NotFoundException as its cause. An item with the video view type but the wrong class should give a ClassCastException containing its position and id, and a wrong holder should do the same. An ordinary video row and banner row should still bind, and a video layout without video_number should still produce a holder when numbers are requested.

@@ -7,6 +7,8 @@
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,6 @@
 import ru.pelrorex.modules.match.legacy.ui.drawable.VideoNumberDrawable
 import ru.pelrorex.modules.match.legacy.ui.items.video.MatchVideoItem
 import ru.pelrorex.modules.utils.ui.ViewCompat
-import ru.pelrorex.modules.utils.ui.Views
 
 class MatchVideosAdapter(
         private val imageLoader: ImageLoader,
@@ -46,7 +47,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType doubles as the layout resource id, so each item type must use a layout as
         // its VIEW_TYPE.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val view = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw InflateException("Cannot create a row: view type " +
+                    "${describeResource(parent.resources, viewType)} cannot be loaded as a layout, " +
+                    "but viewType must be a layout resource id", e)
+        }
 
         val holder: RecyclerView.ViewHolder
         if (viewType == MatchVideoItem.VIEW_TYPE) {
@@ -65,9 +72,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item.viewType == MatchVideoItem.VIEW_TYPE) {
-            (holder as ViewHolder).bind((item as MatchVideoItem).video)
+            if (item !is MatchVideoItem || holder !is ViewHolder) {
+                throw bindMismatch(holder, position, MatchVideoItem::class.java, ViewHolder::class.java)
+            }
+            holder.bind(item.video)
         } else if (item.viewType == DfpBannerItem.VIEW_TYPE) {
-            (holder as BannerAdHolder).bindData(item as DfpBannerItem)
+            if (item !is DfpBannerItem || holder !is BannerAdHolder) {
+                throw bindMismatch(holder, position, DfpBannerItem::class.java, BannerAdHolder::class.java)
+            }
+            holder.bindData(item)
+        }
+    }
+
+    /**
+     * Names the expected and the actual classes of both the item and the holder, so that the
+     * message alone tells which of the two does not fit the view type.
+     */
+    private fun bindMismatch(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            expectedItem: Class<*>,
+            expectedHolder: Class<*>
+    ): ClassCastException {
+        val item = getItem(position)
+        val viewType = describeResource(holder.itemView.resources, item.viewType)
+        return ClassCastException("Cannot bind position $position: view type $viewType needs " +
+                "${expectedItem.name} in ${expectedHolder.name}, but item ${item.id} is " +
+                "${item.javaClass.name} in ${holder.javaClass.name}")
+    }
+
+    /**
+     * Gives the resource name with its hex id, or the hex id alone when no resource has that id.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
@@ -88,14 +130,30 @@
 
         init {
             this.numberView = if (withNumber) itemView.findViewById(R.id.video_number) else null
-            this.likesImage = Views.find<View>(itemView, R.id.video_likes_icon)
-            this.infoText = Views.find(itemView, R.id.video_info)
-            this.titleText = Views.find(itemView, R.id.video_title)
-            this.likesText = Views.find(itemView, R.id.video_likes_count)
-            this.thumbImage = Views.find(itemView, R.id.video_thumbnail)
+            this.likesImage = requireView<View>(R.id.video_likes_icon)
+            this.infoText = requireView<TextView>(R.id.video_info)
+            this.titleText = requireView<TextView>(R.id.video_title)
+            this.likesText = requireView<TextView>(R.id.video_likes_count)
+            this.thumbImage = requireView<ImageView>(R.id.video_thumbnail)
 
             itemView.setOnClickListener(this)
             likesImage.setOnClickListener(this)
+        }
+
+        /**
+         * Finds a view that the row cannot work without. The number badge is not looked up here,
+         * because a row without it is still usable.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = itemView.findViewById(id)
+            if (view is T) {
+                return view
+            }
+
+            val layout = describeResource(itemView.resources, MatchVideoItem.VIEW_TYPE)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException("Layout $layout needs a ${T::class.java.name} with id " +
+                    "${describeResource(itemView.resources, id)}, but found $found")
         }
 
         fun bind(video: MatchVideo) {
